The feedback list reloads from page one for every work-order refresh event it receives, even while another screen covers it. Several events in that time cost several full reloads that nobody sees, and only the last one matters. A covered list should reload at most once, when the user comes back to it. A list on screen should still reload immediately for each event.

onRefreshList calls listView.requestPage(true) directly for each WorkOrderRefreshEvent whose refresh value is 1, 2, 3 or 4. The activity registers with EventBus in onCreate and unregisters only in onDestroy, so it keeps receiving events while it is stopped behind another activity. Each of those events asks the presenter for the list again with isRefresh true, which is probably a network request followed by rebinding the list. While the activity is stopped, every one of these reloads except the last is overwritten before anyone can look at it.

The cause is that the handler does not distinguish a visible list from a covered one. I want it to reload at once while the activity is started, and otherwise only to remember that a reload is due. onStart then performs that reload once and clears the flag. Registering in onStart and unregistering in onStop looks simpler, but the subscription is sticky: the last posted event would be delivered again on every return to the screen, causing a reload even when nothing has changed. Keeping the registration where it is and adding two booleans avoids that. I use onStart and onStop rather than onResume and onPause because a list behind a dialog-style activity can still be visible and should keep updating.

Suppose the activity is stopped and events with refresh values 1 and 3 arrive. Today requestPage(true) runs twice, both times in the background. With the change, both events set refreshPending, and the next onStart calls requestPage(true) once. If a single event with value 2 arrives while the list is started, there is one immediate call both today and afterwards. A value of 5 matches no branch in either case, so it neither reloads nor leaves a reload pending. Since all four accepted values lead to the same action, I fold them into one branch so that the started check exists only once.

The timing changes in two ways. A sticky event delivered during register in onCreate now leads to its reload in onStart, because the activity is not started yet at that point. The summary screen opens this list through start(context), and an existing Robolectric test drives it through setup(), which goes past onStart, so both still get that reload. Also, a covered list no longer refreshes in advance, so the user may briefly see the old rows on return; I accept that in exchange for dropping the wasted requests. If the activity is destroyed without being started again, the pending reload is simply dropped. The subscription names no thread mode, so the handler runs on the posting thread. The plain booleans therefore assume that events are posted from the main thread, which is probably so but should be checked.

A test should stop the activity, post two accepted events and expect no reload until start, then exactly one. A further stop and start without events should cause none from this path. It should also pin down that an event posted while the activity is started reloads immediately, and that an unaccepted value leaves nothing pending. The header comment and the handler's comment both describe an unconditional reload, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged feedback work-order list and reloads it on request. listView asks presenter for
- * pages, passing its own inputText. onRefreshList reloads with isRefresh true whenever a
- * WorkOrderRefreshEvent arrives between registration in onCreate and unregistration in onDestroy.
+ * pages, passing its own inputText. A WorkOrderRefreshEvent that arrives between registration in
+ * onCreate and unregistration in onDestroy reloads with isRefresh true: at once while the activity
+ * is started, otherwise once in the next onStart however many events arrived.
  */
 package com.dortatec.iop.feedback
 
@@ -41,6 +42,10 @@
      */
     private val presenter: WorkOrderPresenter.WorkOrderPresenterImpl = WorkOrderPresenter.WorkOrderPresenterImpl(listView)
 
+    private var listStarted = false
+    /** Set when a refresh was asked for while the activity was not started. */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback_list)
@@ -53,6 +58,20 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        if (refreshPending) {
+            refreshPending = false
+            listView.requestPage(true)
+        }
+    }
+
+    override fun onStop() {
+        listStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -61,22 +80,17 @@
 
     /**
      * Sticky delivery also hands over the last posted event at registration. Values 1 to 4 all
-     * trigger the same refresh; any other value is ignored.
+     * trigger the same refresh, left to onStart while not started; any other value is ignored.
      */
     @Subscribe(sticky = true)
     fun onRefreshList(event: WorkOrderRefreshEvent) {
         when (event.refresh) {
-            1 -> {
-                listView.requestPage(true)
-            }
-            2 -> {
-                listView.requestPage(true)
-            }
-            3 -> {
-                listView.requestPage(true)
-            }
-            4 -> {
-                listView.requestPage(true)
+            1, 2, 3, 4 -> {
+                if (listStarted) {
+                    listView.requestPage(true)
+                } else {
+                    refreshPending = true
+                }
             }
         }
     }
